When an image in the full-screen gallery cannot be loaded, the page gives no sign of it: it has no picture, and the loading spinner that came up for it is not stopped by the failure. The user cannot tell a slow image from one that will never arrive. A page whose image fails to load should show a recognisable broken-image icon and stop the spinner, whether the image comes from the disk cache, a stored path or the server. Images that load properly should look and behave as they do now.

Every page that is built makes the shared jiazai bar visible and then starts a Glide load. The bar goes away in one place only, the onResourceReady callback of the target the image is loaded into. That callback runs when a picture arrives. Nothing in the present targets handles the other ending, so a failed load reaches Glide's default behaviour, and since no error drawable is given, the page stays empty.

Take an image named a1 with extension jpg that has no cached file and whose address does not answer. Today the code prints its line, asks Glide for imgUrl, and the load fails. onResourceReady never runs for that page, so jiazai keeps the VISIBLE value it was given unless some other page happens to finish and hide it. With the change, the same load ends in onLoadFailed: the page gets the icon and jiazai becomes GONE. If a1.jpg is in the cache folder and readable, file.getPath() is loaded and onResourceReady hides the bar, both before and after.

The load is written out three times: for the cached file, for an address with a matching bean, and for an address without one. The three targets do the same thing, and the only real difference is the string handed to load. Adding failure handling to each would mean three more identical overrides, and a later change could easily miss one. I prefer to let the branches decide only where the image comes from, and then have one load with one target. A local source starts as imgUrl and becomes the file path when the cached file exists. The printed line for the uncached case stays in its branch.

For the icon, Glide's own error option is the natural fit. The base target already puts the error drawable into the view when a load fails, so the override calls super first and then only has to hide the bar. I use the platform drawable ic_menu_report_image, which needs no new resource in the project. A toast is the obvious alternative, but it suits a pager badly: neighbouring pages are built ahead of time, so a message could appear while the user is looking at a perfectly good image. An icon sits on the page it belongs to and is still there when the user swipes to it.

The bar remains shared by the whole screen. Whichever page finishes first hides it, and a failure now counts as finishing. So a neighbour that fails quickly can hide the bar while the page on screen is still loading, just as a neighbour that succeeds quickly does today. Giving each page its own indicator would be a separate piece of work. The comment beside the bar says that only an image becoming ready hides it, so its wording has to change, and the description at the top of the class should mention the icon.

A cached file that exists but cannot be decoded also ends in the failure callback, so that page shows the icon as well. I considered trying the address again in that case, but it changes where images are fetched from, and the need here is only to make a failure visible. An address that matches no bean keeps source equal to imgUrl, which is what its own branch loads now.

Nothing changes for whoever opens the screen. GalleryActivity starts it with an ordinary Intent, and no extra is added or read differently. The one new import is Drawable, which the failure callback takes as a parameter.

A test should build a page whose address cannot be loaded and check that the view holds a drawable and that the bar is GONE. A second should do the same with a damaged file in the cache folder, and a third should confirm that a good image still appears and hides the bar. How large the small platform icon is drawn inside a zoomable PhotoView still has to be checked on a device.

@@ -5,12 +5,14 @@
  * out entries whose entity status is "D". MyImageAdapter builds one zoomable PhotoView per
  * address. It loads from a file in the app cache's image_manager_disk_cache folder when one with
  * the image's name and extension exists, and from the address otherwise. One shared progress bar
- * is shown while pages load, and tapping any image closes the screen.
+ * is shown while pages load, a page whose image cannot be loaded shows a broken-image icon, and
+ * tapping any image closes the screen.
  */
 package com.torvevex.space.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -166,7 +168,7 @@
             final PhotoView photoView = new PhotoView(this.activity);
             photoView.enable();
             // The progress bar belongs to the activity, not the page: every page being built shows
-            // it, and whichever image becomes ready next hides it.
+            // it, and whichever page finishes next, with its image or with a failure, hides it.
             jiazai.setVisibility(View.VISIBLE);
 
             // 99999 marks that no image in the list matches this url
@@ -181,6 +183,7 @@
                     break;
                 }
             }
+            String source = imgUrl;
             if (weiPosition != 99999) {
                 // The cache file is looked up by image name plus extension inside the app cache's
                 // image_manager_disk_cache folder.
@@ -189,37 +192,26 @@
                 // A cached file is loaded from disk; without one, the image is fetched from its
                 // address.
                 if (fileIsExists.fileIsExists(file.getPath())) {
-
-                    Glide.with(getApplicationContext()).load(file.getPath()).into(new GlideDrawableImageViewTarget(photoView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                            super.onResourceReady(resource, animation);
-                            jiazai.setVisibility(View.GONE);
-                        }
-                    });
-
+                    source = file.getPath();
                 } else {
                     System.out.println("加载网络图片");
-                    Glide.with(getApplicationContext()).load(imgUrl).into(new GlideDrawableImageViewTarget(photoView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                            super.onResourceReady(resource, animation);
-                            jiazai.setVisibility(View.GONE);
-
-                        }
-                    });
-                }
-            } else {
-                // No bean matched, so the address itself (a stored path or a remote address) is
-                // loaded.
-                Glide.with(getApplicationContext()).load(imgUrl).into(new GlideDrawableImageViewTarget(photoView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                        super.onResourceReady(resource, animation);
-                        jiazai.setVisibility(View.GONE);
-                    }
-                });
-            }
+                }
+            }
+            // Without a cached file, source is still the address itself (a stored path or a remote
+            // address). A load that fails leaves the broken-image icon on its own page.
+            Glide.with(getApplicationContext()).load(source).error(android.R.drawable.ic_menu_report_image).into(new GlideDrawableImageViewTarget(photoView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
+                    super.onResourceReady(resource, animation);
+                    jiazai.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    jiazai.setVisibility(View.GONE);
+                }
+            });
 
             // Now just add ImageView to ViewPager and return it
             container.addView(photoView);
